A new task can only be preset with a case file when it is opened. Screens that already know the hearing date or the kind of work still open an empty form, and the user has to type those again. A caller should be able to open a new task with its file, date and type already filled in. If a value is not passed, that field should stay empty as it does today.

Today a new task, one opened without an "ID" extra, goes through onLoadNoId. That method reads only one optional extra, "task_fileId". It stores it in mTaskModel.task_fileId and hands it to mFileLookup.setSelected. txtDate and txtType are left untouched, so they start empty. The only public way to open the screen is newInstance, and newInstance is for an existing task. Callers that want a preset file build the Intent themselves. FileItemsFragment does this when it creates an Intent for TaskActivity, probably so it can put "task_fileId". Any screen that also knows the date or the type has no way to pass them along.

I want two pieces, both resting on the extras the screen already uses. First, onLoadNoId also reads "task_date" and "task_type" extras. When one is present and not empty, it goes into the model field and the matching text box. These names follow the field names the way "task_fileId" already does. Second, a static starter next to newInstance builds the Intent for a new task with file id, date and type. It sets FLAG_ACTIVITY_NEW_TASK and leaves out the "ID" extra. Callers then no longer repeat the extra names by hand. I could have given newInstance more parameters instead, but newInstance(Context, String) is used by several fragments for opening existing tasks and must keep its meaning. A separate starter keeps those calls as they are. I also considered setting today's date when nothing is passed. That would force a date format on the date box that this file does not define, so I leave a missing date empty.

Edge cases: getStringExtra returns null when an extra is missing. Passing null to the new starter puts a null String extra, which reads back as null. Both cases, and an empty string, skip the field, so it stays empty exactly as now. The file handling is unchanged: task_fileId is still read and selected as before, null included. The preset values are only a starting point. onValidateSave still reads txtDate and txtType on Save and still rejects empty ones, so a caller cannot bypass validation. A type that is not among getAllTaskTypes is simply shown as text, as onLoadLocal already does with stored values. Existing tasks are not affected, because onLoadLocal does not touch these extras.

For example, take an intent with task_fileId "7" and task_date "2024-05-01". Today the file lookup selects "7" and the date box is empty. With the change, the date box shows "2024-05-01" and mTaskModel.task_date holds it. An intent with no extras still gives an empty form with a null file id, both before and after.

A test should start the activity with each extra alone and then all three together. It should check the text boxes and the model fields. It should also show that an empty or missing extra leaves a field empty. Finally, saving a preset task should still pass validation and store the preset values.

@@ -59,6 +59,19 @@
     public static void newInstance(Context context, String ID) {
         Intent intent = new Intent(context, TaskActivity.class);
         intent.putExtra("ID", ID);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a new task with its file, date and type preset; any of them may be
+     * null or empty to leave that field empty.
+     */
+    public static void newTask(Context context, String fileId, String date, String type) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra("task_fileId", fileId);
+        intent.putExtra("task_date", date);
+        intent.putExtra("task_type", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -168,6 +181,18 @@
         // without it the value is null.
         mTaskModel.task_fileId = getIntent().getStringExtra("task_fileId");
         mFileLookup.setSelected(mTaskModel.task_fileId);
+        // Date and type can be preset the same way through "task_date" and "task_type"; a missing
+        // or empty extra leaves the field empty.
+        String date = getIntent().getStringExtra("task_date");
+        if (date != null && !date.isEmpty()) {
+            mTaskModel.task_date = date;
+            txtDate.setText(date);
+        }
+        String type = getIntent().getStringExtra("task_type");
+        if (type != null && !type.isEmpty()) {
+            mTaskModel.task_type = type;
+            txtType.setText(type);
+        }
     }
 
     @Override
